The available-balance test in PaymentDaoTest can pass when the DAO returns the wrong payments. It checks the size of each list and that every open entry is b or c. A query that returns b twice and drops c would still pass, and so would a listing with one payment doubled and another missing. The customer-43 payment is also never shown to be listed under its own customer. The test should prove that each expected payment appears exactly once, with the right post total. Those are the mistakes a join or grouping error in these queries would make.

testGetPaymentsAndAvailableBalance creates three payments for customer 42. Payment a is fully posted with 60.00 + 40.00 against 100.00, b is partly posted with 30.00 of 100.00, and c has no posts against 20.00. A fourth payment of 5.00 goes to customer 43. The test then asserts that getPayments(42, user) has size 3. It asserts that getPaymentsWithAvailablePostBalance(42, user) has size 2. For each open entry it checks that the id is b or c and that postTotal is 30.00 for b and 0.00 otherwise.

Every one of these checks is about one element at a time or about a count. Nothing makes the elements distinct, and nothing makes sure each expected id is present. Suppose the available-balance query joins posts without grouping correctly and returns b twice, once per matching row, while c is lost. Then open holds b, b. The size is 2, both ids pass the "b or c" check, and both report 30.00, so the test passes. The same gap exists in the getPayments check: a result of a, a, b has size 3 and the test never notices. Those duplicate and missing rows are the typical fault of a query that sums posts per payment, so this gap sits right where the DAO is most likely to go wrong.

The customer-43 payment is meant to show the customer filter, and the comment claims it "is never listed". Its id is thrown away, though, so the test cannot tell it apart from the others. If the filter were broken and swapped it in for one of the 42 payments, the size check alone might still hold. Nothing shows that it is listed under customer 43 either.

I will keep the 43 payment's id as d. I will add two small private static helpers next to pay and post. The first counts how many payments in a list carry a given id, and the second returns the payment with a given id, or null. With count I can state exactly what each listing must hold. getPayments(42, user) must have size 3, with a, b and c each counted once and d counted zero times. getPayments(43, user) must have size 1 and contain d. The open list must have size 2, with a counted zero times and b and c once each. find then lets me check b's postTotal of 30.00 and c's of 0.00 by name. The conditional inside the old loop goes away.

I considered sorting the lists and comparing id sequences. That would make the test depend on an ordering the DAO may not promise. Counting per id says what is meant without that assumption. I also considered a set of ids, but a set hides duplicates, and duplicates are exactly the failure I want to catch. The helpers compare with p.getPaymentId() == id, the same unboxing comparison the existing loop uses, so they behave the same on the ids the DAO returns.

Take the faulty open result b, b as an example. Today the loop passes twice. With the new lines, count(open, b) is 2 where 1 is expected, and count(open, c) is 0 where 1 is expected, so the test fails. For the correct result b, c, every count matches. find(open, b) returns b with 30.00 and find(open, c) returns c with 0.00, so the test passes as before. Every check the old loop made is still made, just as specific assertions, so nothing is loosened.

The new getPayments(43, user) check depends on user being unique. The field is built from System.nanoTime() per test instance, and JUnit 4 creates a fresh instance for each test method. So exactly one payment for customer 43 exists under that user, and the expected size of 1 holds even with other tests and earlier runs in the same database.

The comment that says the 5.00 payment "is never listed" becomes imprecise once the test lists it under customer 43. I will reword it to say that it is listed only under its own customer. I will also extend the comment before the open-list checks to say that b and c each appear once. No DAO call, argument or other test changes.

@@ -55,6 +55,30 @@
         // Posts amount against paymentId, tied to order-customer link ocId; 0 links no order, so
         // the post counts toward the payment's postTotal but toward no order's total.
         new PaymentPostDao().insertPaymentPost(new PaymentPost(0, paymentId, t, t, t, new BigDecimal(amount), t, t, user, 7, user, ocId));
+    }
+
+    /**
+     * Returns how many payments in the list carry the given id, so a listing can be checked to
+     * hold each expected payment exactly once and no other.
+     */
+    private static int count(List<Payment> payments, int id) {
+        int n = 0;
+        for (Payment p : payments) {
+            if (p.getPaymentId() == id) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the payment in the list with the given id, or null if there is none. */
+    private static Payment find(List<Payment> payments, int id) {
+        for (Payment p : payments) {
+            if (p.getPaymentId() == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -81,20 +105,31 @@
     @Test
     public void testGetPaymentsAndAvailableBalance() throws Exception {
         // Payment a is fully posted (60 + 40 = 100 of 100), b partly (30 of 100), c not at all (0
-        // of 20); the 5.00 payment belongs to customer 43 and is never listed.
+        // of 20); the 5.00 payment d belongs to customer 43 and is listed only under that customer.
         int a = pay(42, "100.00").getPaymentId(), b = pay(42, "100.00").getPaymentId(), c = pay(42, "20.00").getPaymentId();
-        pay(43, "5.00");
+        int d = pay(43, "5.00").getPaymentId();
         post(a, "60.00", 0);
         post(a, "40.00", 0);
         post(b, "30.00", 0);
-        assertEquals(3, dao.getPayments(42, user).size());
+        List<Payment> all = dao.getPayments(42, user);
+        // Each of a, b and c is listed exactly once, and d not at all.
+        assertEquals(3, all.size());
+        assertEquals(1, count(all, a));
+        assertEquals(1, count(all, b));
+        assertEquals(1, count(all, c));
+        assertEquals(0, count(all, d));
+        List<Payment> other = dao.getPayments(43, user);
+        assertEquals(1, other.size());
+        assertEquals(1, count(other, d));
         List<Payment> open = dao.getPaymentsWithAvailablePostBalance(42, user);
-        // Only b and c have balance left, so a drops out; b reports postTotal 30.00 and c 0.00.
+        // Only b and c have balance left, so a drops out and b and c each appear once; b reports
+        // postTotal 30.00 and c 0.00.
         assertEquals(2, open.size());
-        for (Payment p : open) {
-            assertEquals(p.getPaymentId() == b ? new BigDecimal("30.00") : new BigDecimal("0.00"), p.getPostTotal());
-            assertTrue(p.getPaymentId() == b || p.getPaymentId() == c);
-        }
+        assertEquals(0, count(open, a));
+        assertEquals(1, count(open, b));
+        assertEquals(1, count(open, c));
+        assertEquals(new BigDecimal("30.00"), find(open, b).getPostTotal());
+        assertEquals(new BigDecimal("0.00"), find(open, c).getPostTotal());
     }
 
     @Test
